Cleaning up leftover backup and restore scratch trees gives up at the first entry it cannot list or delete. Everything the cleanup has not reached by then stays in the cache, and a later run can stop at the same place, so one stubborn entry can hold back a large tree indefinitely. The counts can also contradict each other: a tree that hit an error but is gone afterwards counts as both removed and retained. Cleanup should delete everything it can in a tree, and count each entry as removed or retained, never both, so that space is reclaimed and the totals can be trusted.

The tree deletion in `deleteBackupRestoreTempTreeNoFollow` is a `walkFileTree` with a visitor that treats every error as fatal. `visitFile` lets an exception from `Files.deleteIfExists` escape, `visitFileFailed` rethrows what it is given, and `postVisitDirectory` rethrows a listing error. Any of these ends the walk, and the surrounding `runCatching` turns it into `walkFailed`. Whatever the walk has not reached by then stays on disk.

That is a poor fit for cleanup. These trees are leftovers, so half of one has no more value than the whole, and each file that can go should go. It also does not heal by itself: if the obstacle is permanent, such as a directory that cannot be listed, a later run over the same tree can meet it again at the same point and stop there again. Directory order is not something I can rely on, so how much gets freed today is a matter of luck.

The second fault is in the result. The comment above the final check says that whether the path is still there decides the outcome, whatever the walk reported, but the return value does not follow it: `failed` is `walkFailed || remaining`. If the walk throws and the path is nevertheless gone by the time of the existence check, the function returns `removed = true` and `failed = true`. The scan then runs two separate `if` statements over those flags, so the single entry raises both counters.

That combination needs a second actor, but an ordinary one. Suppose another process is cleaning the same cache. Our walk lists a child, the other side deletes it, and `visitFileFailed` receives an error for a file that no longer exists. We rethrow, the other side finishes with the root directory, and our check finds nothing. With one such entry and no others, the present lines give removed 1 and retained 1, although only one entry was scanned. With the new lines the missing child is no reason to stop, the check finds nothing, and the counts are removed 1 and retained 0.

For the first fault, take a scratch directory holding `payload.bin` and a non-empty subdirectory `locked` that cannot be listed. If `locked` comes up first, the present visitor throws at once, `payload.bin` survives, and the result is `removed = false, failed = true`. With the new visitor, the attempt on `locked` fails and is passed over, `payload.bin` is deleted, and the root cannot be deleted because `locked` is still inside it. The result is again `removed = false, failed = true`, which is honest, but the payload no longer takes up space.

My approach is to send all three visitor callbacks through one small private helper that tries `Files.deleteIfExists`, swallows an `IOException`, and returns `CONTINUE`. Swallowing is safe here because nothing is lost: if a child stays behind, its parent is not empty, the parent's deletion fails in turn, and this carries on up to the root. The root's existence therefore already summarises every failure that matters, and I do not need to carry a flag through the visitor.

I considered keeping a failure flag and only changing the visitor to continue. That would fix the leftover files but keep the contradiction, since a child that vanishes under us would still set the flag for a tree that ends up fully gone. Telling missing-file errors apart from others would narrow that, but it adds a case distinction to reach an answer the existence check gives directly. So `failed` becomes simply `remaining`, and the existing comment finally describes the code.

Having `visitFileFailed` attempt a deletion rather than merely continue is deliberate. The walk calls it for a directory it could not open, and an empty directory without read permission can usually still be removed, because that depends on its parent. If the path has already vanished, `deleteIfExists` does nothing. If the directory has contents, the attempt fails and it stays. Similarly, `postVisitDirectory` no longer needs to look at its error argument: after an incomplete listing, either the directory happens to be empty and goes, or it is not and remains.

The outer `runCatching` stays. The helper only absorbs `IOException`, so something like a `SecurityException` can still end the walk, and a cleanup routine should not start throwing that at its caller. In that case the existence check still reports what is left. Links are treated as before: the walk does not follow them, and the helper deletes the path it is handed, so a link goes without its target being touched. The identity comparison just before the walk also stands.

In the scan I also make the counters exclusive, with `removed` taking precedence. The default deletion can no longer return both flags, but `deleteTree` is injectable, and the totals should not depend on every substitute being careful. I let `removed` win because it says the entry is gone, and something that is gone is not retained. A result with neither flag set still touches neither counter.

A caller can notice two things: less is left on disk after a partial failure, and the retained count is lower by one in the race described above. Code that treats a non-zero retained count as a reason to try again would probably be better off, though I have not checked how the result is used. The signatures and the result type keep their shape.

Tests should pin both parts. One builds a scratch directory with an unlistable, non-empty subdirectory and several sibling files around it, then asserts that all siblings are gone, the root remains, and the entry counts as retained only. Several siblings matter because the visiting order is not fixed. That test needs a file system and a user for which the permissions actually bite, so it should be skipped elsewhere. The other passes a `deleteTree` that returns both flags as true and expects removed 1 and retained 0, which needs no special environment.

@@ -2,7 +2,8 @@
  * Provides helpers for backup and restore: writing restored preference values, clearing leftover
  * scratch entries from the cache directory, copying streams, and decrypting AES-GCM backup
  * streams. Scratch entries from other processes are found by name prefix, snapshotted by file
- * attributes, and deleted only if that snapshot still matches just before deletion. The copy and
+ * attributes, and deleted only if that snapshot still matches just before deletion; an entry inside
+ * a scratch tree that cannot be deleted does not stop the rest from being removed. The copy and
  * decrypt loops read fixed-size chunks and check for coroutine cancellation before each read and
  * again before the final flush. Decryption holds its cipher and buffers locally and wipes them on
  * every exit path, whether it succeeds, fails or is cancelled.
@@ -108,7 +109,7 @@
 /**
  * Returns counts, for example a cache holding "alnemex-restore-<token>-a" and another process's
  * "alnemex-plain-import-x" gives scanned 2, activeLeaseRetained 1, and removed 1 once the second
- * is deleted.
+ * is deleted. No entry is counted as both removed and retained.
  */
 internal fun cleanupOrphanedBackupRestoreTemps(
     cacheDir: File,
@@ -158,9 +159,13 @@
             }
             // Injectable so tests can observe or simulate deletion outcomes.
             val result = deleteTree(normalizedCacheRoot, candidate, expectedIdentity)
-            // The removed and failed flags are counted independently.
-            if (result.removed) removed += 1
-            if (result.failed) retained += 1
+            // An entry lands in one of the two counters at most; one that is gone is not retained,
+            // whatever went wrong on the way.
+            if (result.removed) {
+                removed += 1
+            } else if (result.failed) {
+                retained += 1
+            }
         }
     return BackupRestoreTempCleanupResult(
         scanned = discovered,
@@ -170,6 +175,11 @@
     )
 }
 
+/**
+ * Deletes as much of one scratch tree as possible. Entries that cannot be deleted are passed over,
+ * so a single failure leaves only that entry and its parent directories behind. The result is
+ * removed when nothing is left at the path and failed otherwise, never both.
+ */
 internal fun deleteBackupRestoreTempTreeNoFollow(
     normalizedCacheRoot: Path,
     candidatePath: Path,
@@ -187,34 +197,32 @@
     // A path whose identity changed since it was scanned is left untouched, so
     // swapping a file for a symlink makes this a no-op rather than redirected IO.
     if (currentIdentity != expectedIdentity) return BackupRestoreTempDeleteResult(false, true)
-    val walkFailed = runCatching {
+    // IO errors on single entries do not end the walk. Anything else that does is dropped here,
+    // because the existence check below settles the outcome.
+    runCatching {
         // walkFileTree does not follow symbolic links by default, so a link is visited as a file
         // and only the link itself is deleted.
         Files.walkFileTree(
             candidatePath,
             object : SimpleFileVisitor<Path>() {
-                override fun visitFile(file: Path, attributes: BasicFileAttributes): FileVisitResult {
-                    Files.deleteIfExists(file)
-                    return FileVisitResult.CONTINUE
-                }
-
-                // Rethrowing aborts the walk, and runCatching records it as a failure.
-                override fun visitFileFailed(file: Path, error: IOException): FileVisitResult {
-                    throw error
-                }
-
-                // Runs after all children are deleted, so the directory is empty when removed.
-                override fun postVisitDirectory(directory: Path, error: IOException?): FileVisitResult {
-                    if (error != null) throw error
-                    Files.deleteIfExists(directory)
-                    return FileVisitResult.CONTINUE
-                }
+                override fun visitFile(file: Path, attributes: BasicFileAttributes): FileVisitResult =
+                    deleteBackupRestoreTempEntry(file)
+
+                // Reached for a directory that cannot be listed or an entry that vanished meanwhile.
+                // Neither is a reason to stop, and an empty directory may still be deletable.
+                override fun visitFileFailed(file: Path, error: IOException): FileVisitResult =
+                    deleteBackupRestoreTempEntry(file)
+
+                // Runs after all children are visited. If one of them is left, the directory is not
+                // empty, so its own deletion fails and it stays as well.
+                override fun postVisitDirectory(directory: Path, error: IOException?): FileVisitResult =
+                    deleteBackupRestoreTempEntry(directory)
             },
         )
-    }.isFailure
+    }
     // Whether the path is still there decides the outcome, whatever the walk reported.
     val remaining = Files.exists(candidatePath, LinkOption.NOFOLLOW_LINKS)
-    return BackupRestoreTempDeleteResult(removed = !remaining, failed = walkFailed || remaining)
+    return BackupRestoreTempDeleteResult(removed = !remaining, failed = remaining)
 }
 
 /**
@@ -234,6 +242,19 @@
             isSymbolicLink = Files.isSymbolicLink(path),
         )
     }.getOrNull()
+
+/**
+ * Tries to delete one visited entry of a scratch tree and always lets the walk go on to the next.
+ */
+private fun deleteBackupRestoreTempEntry(path: Path): FileVisitResult {
+    try {
+        Files.deleteIfExists(path)
+    } catch (error: IOException) {
+        // The entry stays, which keeps its parents in place up to the root of the tree, so the
+        // caller's existence check still sees the failure.
+    }
+    return FileVisitResult.CONTINUE
+}
 
 /**
  * Removes automatic verification scratch entries from the cache directory.
